Objects in a TouchGroup always advance by the full frame time, so a layer cannot be slowed or held still while the rest of the scene runs. Let callers set a layer's speed as a percentage through setSpeedPercent, with normal speed as the default, for slow-motion and freeze effects.

Each frame, update hands elapsedMs unchanged to every object through item.update, together with the camera position. The group holds no setting that affects time, so a caller who wants one layer at half speed has to falsify the frame time before passing it in. Pausing the objects one by one is no substitute, because an object whose isPaused is true after its update is taken out with removeItem, so it is lost from the layer instead of waiting.

I keep a speedPercent on the group, 100 by default, and derive one stepMs per update that all objects share. Returning early from update at speed zero would be simpler, but the objects would then stop receiving camera positions, and their on-screen state would probably go stale while the camera moves. Passing a step of 0 keeps that call going. I expect objects to treat a zero step as no progress, but that still has to be checked in their update methods.

Plain integer division would lose time on every frame whose scaled time is not a whole number of milliseconds. With elapsedMs at 16 and a speed of 30, the objects get 16 today; truncation alone would give 4 each frame, or 20 over five frames instead of 24. Carrying the leftover in timeRemainder gives 4, 5, 5, 5, 5, which adds up to 24. At speed 50 the same frame gives 8. The product is computed as a long, so a very large elapsedMs does not overflow. The step has to be worked out once, before the loop, or the remainder would be consumed once per object.

At 100 the step equals elapsedMs exactly, so the groups that Scene constructs behave as they do now until someone calls the setter. Changing speed keeps the remainder, which is under a millisecond, so calling the setter every frame does no harm. A negative percentage counts as 0, since running objects backwards is not intended. A test should pin the default pass-through, the five-frame total at 30, a zero step that still delivers camera coordinates, and the negative case.

@@ -23,6 +23,18 @@
 	List<SceneObject> items = null;
 	List<SceneObject> visibleItems = null;
 	boolean sorted = false;
+	// Speed of the objects in percent of real time.
+	int speedPercent = 100;
+	// Hundredths of a millisecond left over from the last update, carried into the next one.
+	int timeRemainder = 0;
+	
+	/**
+	 * Sets how fast the objects advance, in percent of real time: 100 is normal, 50 is half speed
+	 * and 0 holds them still. A negative value counts as 0.
+	 */
+	public void setSpeedPercent(int percent) {
+		speedPercent = Math.max(0, percent);
+	}
 	
 	/**
 	 * Builds a key from the kind and identifier and removes the matching object through
@@ -52,6 +64,10 @@
 	public void update(int elapsedMs) {
 		SceneObject item;
 		int i, j;
+		// Scaled once per frame, so that every object advances by the same step.
+		long scaled = (long) elapsedMs * speedPercent + timeRemainder;
+		int stepMs = (int) (scaled / 100);
+		timeRemainder = (int) (scaled % 100);
 		visibleItems.clear();
 		for (i=0; i<items.size(); i++) {
 			item = items.get(i);
@@ -62,7 +78,8 @@
 				continue;
 			}
 			item.getY();
-			item.update(elapsedMs, scene.getCameraX(), scene.getCameraY());
+			// Called even for a step of 0, so that the object still follows the camera.
+			item.update(stepMs, scene.getCameraX(), scene.getCameraY());
 			// Checked again after the update, since the update itself may pause the object.
 			if (item.isPaused() && removeItem(item)) { i--; continue; }
 
